The waiting-for-client screen only gets hasError to describe the arrival confirmation. That flag is already true before the driver confirms anything, and it is false both while the confirmation is being sent and after it has gone through. The screen therefore cannot show progress, success or a genuine failure. Give it an observable state that tells apart nothing sent, sending, sent and failed. It should follow the most recent confirmation sent, and it must not stay at sending once the screen is stopped. hasError and the sending of each confirmation should keep working as today.

The only signal about the arrival confirmation is hasError. It starts as true, is cleared at the start of each confirm, and is set again by onError. So it says that the last thing that happened was not an error, which is less than a screen needs. Before any confirm it reads true although nothing has failed. During a send it reads false, and after a successful send it still reads false.

The cause is in the confirm chain. The chain reacts to the start of a confirm with hasError = false and to an error with onError, but nothing reacts to a send completing. The success handler passed to subscribe is an empty lambda, so success leaves no trace. A boolean could not hold these cases anyway, because there are four: nothing sent, sending, sent and failed.

I could change what hasError means, for example by starting it at false, but the layout probably already binds to it and would then look different on opening. I leave it alone and put a ConfirmStatus enum beside it, held in an ObservableField. A further @Bindable property would need a data-binding property id of its own, whereas an ObservableField notifies its observers by itself. The price is that any holder of the view model could write to the field. I accept that, since the type has no read-only counterpart to expose.

SENDING has to be set after the confirm has been paired with an order, not next to hasError = false. If no order has arrived yet, withLatestFrom drops the confirm and no request goes out. Setting SENDING earlier would leave the screen waiting for a result that can never come. With the doOnNext placed after getConfirmEvent, a dropped confirm leaves the status at IDLE, which is true: nothing has been sent.

SENT comes from doOnComplete on the observable returned by sendOrderEvent, and it sits before onErrorResumeNext. The position matters, because onErrorResumeNext replaces a failure with an empty observable, which completes normally. A doOnComplete after it would also run for a failed send and try to report SENT. This assumes that sendOrderEvent completes once the server has answered, which is probable for a single request but should be checked in the API. I use completion and not onNext so that a response without a value still counts as success.

Confirms can overlap, since flatMap does not cancel an earlier send when a new one starts. Switching to switchMap or ignoring repeated taps would make the status simpler, but either would change which events are sent, and that is not wanted here. Instead I remember the latest OrderEvent and compare by reference in onSendFinished, so a late result from an older send cannot overwrite the state of the newer one. hasError keeps its present behaviour and still becomes true when any send fails, so the two can differ in that case.

Take one confirm with an order present, where the send succeeds. Under the present lines hasError goes from true to false when the driver confirms and does not move again. Under the new lines it does the same, while confirmStatus goes from IDLE to SENDING and then to SENT. If the send fails, hasError goes from true to false and back to true, which is where it began. confirmStatus ends at FAILED, so the screen can tell this from its opening state. A second attempt moves it to SENDING again.

There are two other ways for a send to end. The fragment calls viewModel.stop(), and clearing the subscriptions disposes a running send without either callback firing. stop therefore finishes a pending SENDING as IDLE, because the result is unknown, and leaves SENT or FAILED as they are. The other way is an error that ends the whole chain, for instance when sendOrderEvent itself throws instead of returning a failing observable. The outer error handler then turns SENDING into FAILED. Both go through finishSending, which only acts while the status is SENDING, so an error in the order stream before any confirm does not produce a false FAILED.

Existing callers need no change. The binding code still calls confirmArrival() and the fragment still calls stop(), both without arguments. The driver sees nothing new until the layout binds to confirmStatus, so that is the natural next step.

A test should use a subject as the result of sendOrderEvent, so that it controls when each send ends. It should pin down the success and failure sequences, a confirm before any order staying at IDLE, and stop during a send returning to IDLE. For overlap it should start two sends, complete the first and expect SENDING, then fail the second and expect FAILED. It should also assert hasError in each case, to show that its values have not moved.

@@ -3,13 +3,15 @@
  * sending the client's arrival confirmation through MobileApi. In init it subscribes to order
  * updates in the client notify, wait and late states, which set clientNotified, start the
  * countdown timer and refresh driver details. confirmArrival pushes into a subject that is paired
- * with the latest order, turned into a confirm event and sent, with hasError tracking the outcome.
+ * with the latest order, turned into a confirm event and sent, with hasError tracking the outcome
+ * and confirmStatus telling apart nothing sent, sending, sent and failed.
  * stop ends the timer and both subscriptions for good.
  */
 package ru.tallario.plus.client.ui.client.orderstate.waitclient
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableField
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
@@ -33,6 +35,12 @@
     @get:Bindable
     val driverDetails = DriverDetailsVm()
     private val subscriptions = CompositeDisposable()
+    /**
+     * Follows the latest confirm that was sent. An ObservableField notifies by itself, so it needs
+     * no data-binding property id.
+     */
+    val confirmStatus: ObservableField<ConfirmStatus> = ObservableField(ConfirmStatus.IDLE)
+    private var latestEvent: OrderEvent? = null
     /**
      * Starts true and is cleared at the start of each confirm; onError sets it again.
      */
@@ -67,6 +75,8 @@
     fun stop() {
         timer.stop()
         subscriptions.clear()
+        // A send cut off here never reports back, so its result stays unknown.
+        finishSending(ConfirmStatus.IDLE)
     }
 
     override fun isStateHandled(orderState: Order.State): Boolean =
@@ -91,14 +101,23 @@
             .doOnNext { hasError = false }
             .withLatestFrom(orderManager.destinationSubject.notNullValues()) { _, order -> order }
             .map { order -> getConfirmEvent(order) }
+            .doOnNext { orderEvent -> onSendStarted(orderEvent) }
             .flatMap { orderEvent: OrderEvent ->
                 api.sendOrderEvent(orderEvent)
-                    .doOnError { throwable -> onError(throwable) }
+                    .doOnError { throwable ->
+                        onError(throwable)
+                        onSendFinished(orderEvent, ConfirmStatus.FAILED)
+                    }
+                    // Must stay above onErrorResumeNext, which turns a failure into a completion.
+                    .doOnComplete { onSendFinished(orderEvent, ConfirmStatus.SENT) }
                     .onErrorResumeNext(Observable.empty())
             }
             .subscribe(
                 { },
-                { throwable -> onError(throwable) },
+                { throwable ->
+                    onError(throwable)
+                    finishSending(ConfirmStatus.FAILED)
+                },
             )
             .addTo(subscriptions)
     }
@@ -114,5 +133,35 @@
         hasError = true
     }
 
+    private fun onSendStarted(orderEvent: OrderEvent) {
+        latestEvent = orderEvent
+        confirmStatus.set(ConfirmStatus.SENDING)
+    }
+
+    /**
+     * Ignores the result of an older confirm once a newer one is being sent.
+     */
+    private fun onSendFinished(orderEvent: OrderEvent, status: ConfirmStatus) {
+        if (orderEvent === latestEvent) {
+            finishSending(status)
+        }
+    }
+
+    private fun finishSending(status: ConfirmStatus) {
+        if (confirmStatus.get() == ConfirmStatus.SENDING) {
+            confirmStatus.set(status)
+        }
+    }
+
     private fun matchesWaiting(order: Order): Boolean = isStateHandled(order.state)
+
+    /**
+     * IDLE means that nothing was sent yet, or that stop came before the result did.
+     */
+    enum class ConfirmStatus {
+        IDLE,
+        SENDING,
+        SENT,
+        FAILED,
+    }
 }
